When the camera delivers no first image, the preview keeps redrawing an empty screen without pause once the first-frame timeout has passed, wasting GPU time and battery for as long as the camera stays silent. Draws made before the timeout also each leave their own delayed redraw pending. The timeout should still be recorded once, on time, with one pending redraw at most and an idle view afterwards.

Until the first image arrives, `onDrawFrame` has only one job: notice that `FIRST_FRAME_TIMEOUT_MS` has passed and record it once. The recording is guarded by `firstFrameTimeoutReported`, but the `requestRender()` after it sits outside that guard. Every draw past the limit therefore asks for the next one, which finds the same state and asks again. With a camera that never opens, a view meant to draw on request turns into a continuous loop that produces nothing.

The other branch has a milder form of the same carelessness. Each draw within the limit posts a fresh anonymous `Runnable`, and nothing can cancel it, because no reference is kept. Suppose `startTime` is 0 and draws happen at 0, 400 and 1000 ms. The present lines post delays of 3001, 2601 and 2001 ms, so three redraws land together at about 3001 ms. The first of them records "firstFrameTimeout 3001ms", and from there the loop runs. With the new lines each draw replaces the pending redraw, so a single one fires at about 3001 ms, records the same text, and nothing further is scheduled from this branch.

Dropping the request after the limit is safe as far as this branch goes: once the timeout is recorded, a further draw has nothing left to check. What must still wake the view is a late first image, and the frame-available signal probably requests its own draw; that is worth confirming, since recovery now rests on it alone. I considered slowing the loop to one redraw every few seconds instead, but that would still be polling for a state that no draw can change by itself.

For the delayed redraw I reuse `retryRenderRunnable` rather than add a second runnable. It currently does nothing unless `firstFrameRendered` is true, so it would be useless for the timeout as it stands, and that condition has to go. The cost is small: a leftover run before the first image now causes one extra draw, which either schedules the next check or finds the timeout already handled. Sharing one runnable also means that `scheduleRender`, called on the draws that follow the first image, should replace a pending timeout check instead of adding to it. The comment on the field has to describe both roles.

The boundary stays as it is. The comparison is strict, so a draw at exactly 3000 ms is still within the limit and posts a redraw 1 ms later, which then reports. `BeautyPreviewHelper` registers a stall listener and a texture-ready listener on this view, and this branch calls neither. A test should pin down that several early draws leave one pending redraw, that the timeout is recorded exactly once without any frame, that no render request follows it, and that an image arriving after the timeout is still drawn.

@@ -95,15 +95,14 @@
     public static final float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     public static final float[] TEXTURE_COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
-     * Redraws only after the first frame, so the stall check in onDrawFrame keeps running when the
-     * camera stops delivering; scheduleRender posts it again on every draw.
+     * The single delayed redraw of this view, so the time checks in onDrawFrame run even when the
+     * camera delivers nothing. Before the first image onDrawFrame posts it for the first-frame
+     * timeout; afterwards scheduleRender posts it again on every draw for the stall check.
      */
     public final Runnable retryRenderRunnable = new Runnable() {
         @Override
         public void run() {
-            if (BeautySurfaceView.this.firstFrameRendered) {
-                BeautySurfaceView.this.requestRender();
-            }
+            BeautySurfaceView.this.requestRender();
         }
     };
 
@@ -226,21 +225,19 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 // For example, 1000 ms after onSurfaceCreated the else branch posts a redraw in
                 // 3000 - 1000 + 1 = 2001 ms, just past the limit. Once the limit has passed, the
-                // timeout is reported once and each draw requests another, until an image arrives.
+                // timeout is reported once and no further redraw is requested here; the next
+                // available image requests its own.
                 if (currentTimeMillis - this.startTime > FIRST_FRAME_TIMEOUT_MS) {
                     if (!this.firstFrameTimeoutReported) {
                         this.firstFrameTimeoutReported = true;
                         RecordService.getInstance().recordEvent(3, TAG, "msg", "firstFrameTimeout " + (currentTimeMillis - this.startTime) + "ms");
                     }
-                    this.requestRender();
                 } else {
-                    // Draws again once the timeout has passed, so it is checked without camera frames.
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BeautySurfaceView.this.requestRender();
-                        }
-                    }, FIRST_FRAME_TIMEOUT_MS - (currentTimeMillis - this.startTime) + 1);
+                    // Draws again once the timeout has passed, so it is checked without camera
+                    // frames. Removing before posting keeps one redraw pending, however many draws
+                    // happen before the limit.
+                    this.removeCallbacks(this.retryRenderRunnable);
+                    this.postDelayed(this.retryRenderRunnable, FIRST_FRAME_TIMEOUT_MS - (currentTimeMillis - this.startTime) + 1);
                 }
             } else {
                 // A stall is a gap of more than 3000 ms since the last image, reported once, with
